The wait and answer checks in the shredding queue tests can pass or fail for the wrong reason. The wait for the queue to empty simply gives up after its last poll and lets the test carry on with a half-finished queue, so what fails later is an unrelated row count. The answer check in the one-model test accepts two answers for the same model and does not notice a missing second answer. Each of these should fail at once and say what was missing. The tests should also pin that the requests answered are answered exactly once.

The tests here drive the indexing service through its shredding queue and then judge the result from the database and from the messages that reach the test's receiver. Two helpers carry most of that judgement: the wait for the queue to drain, and the reading of answers from the `answers` queue. Both are weaker than the assertions built on them.

`awaitQueueDone` polls a single query that gives the number of rows in DD_SHREDQUEUE and the number of DD_TXN_LOG rows with a non-null TXN_STATE. It compares the text against "0," plus the wanted count plus a newline. The loop stops when the text matches or when `i` reaches 300, sleeping 50 milliseconds between polls. That is about 15 seconds plus query time. When the 300 polls run out, the method simply returns. The caller has no way to know whether the queue drained or the time ran out.

That matters because of what follows each call. In `requestsForOneModelRunInTurn` the next check splits the ordered transaction log and asserts it has three lines. In `queueLeftByAStoppedRunIsShreddedAtStart` the next check is a grouped count of classes per model. If shredding hangs, or ends a transaction in a way that leaves its entry in the queue, those later checks fail with a row count or a line count that says nothing of the real problem. If one request yields more ended transactions than expected, the wait never matches, burns its full 15 seconds and returns quietly. A test that waits for a state has to fail when the state never comes.

So I keep the same query, the same 300 polls and the same 50 millisecond sleep, and return as soon as the state matches. After the last poll the method fails. The message holds the expected and last seen states, all rows of DD_SHREDQUEUE, and the ID, TXN_STATE and ACTION of each log row. That is enough to tell a stuck queue entry from a transaction that never ended. The doc comment has to say that it now fails, and the timeout stays the same.

I thought about using `assertEquals` on the state after the loop. That would give "expected 0,3 but was 1,2" and nothing more. The queue rows are what a reader needs when a model is stuck, so `fail` with a built message is the better tool. It needs a static import of `fail` beside the other Assert imports.

The second weakness is in `requestsForOneModelRunInTurn`. Its comment says the first a.xmi and the b.xmi request were answered, and the queued a.xmi request was not. The code reads one answer, casts it, and replaces "b.xmi" with "a.xmi" in its model name before comparing with "a.xmi". That accepts either name. It then polls a second answer and throws it away. Finally it asserts that a third poll of 200 milliseconds returns null.

Take answers for b.xmi and then b.xmi. The first check gives "a.xmi" and passes. The second is never looked at, and the test passes even though a.xmi was never answered. Or take a single answer for a.xmi and nothing else. The second poll waits 10 seconds and returns null, which is ignored. The final `assertNull` also passes, so a lost answer goes unnoticed. If the first answer is a failure message rather than a `MetabaseRepositoryShredderComponentRequest`, the cast throws a ClassCastException instead of a readable failure.

I add a helper next to `awaitQueueDone` that takes a given number of answers, each within the same 10 seconds the test already allows. It asserts that each one is a `MetabaseRepositoryShredderComponentRequest`, with a message naming its position and the answer itself. A null from a timed-out poll fails that check too, with "null" in the message, so one assertion covers both the missing and the wrong answer. The helper sorts the model names with `Arrays.sort` and joins them with commas in the same StringBuffer style as `rows`. Sorting matters because the two models run side by side and their answers may come in either order. The old replace trick was a clumsy way around that ordering and could not tell the two names apart.

With the helper, the one-model test asserts that the answers are "a.xmi,b.xmi". In the first example it now gets "b.xmi,b.xmi" and fails. In the second it fails with "answer 2 of 2: null". In the normal run it passes as before. The following `assertNull` on a further 200 millisecond poll stays as it is, and it still pins that the queued request gets no answer. The comment above it stays true.

`requestThatCannotStartEndsFailedAndLeavesTheQueue` has a smaller form of the same problem. It asserts `answers.poll(...) instanceof RequestFailedMessageImpl` with no message, so a timeout and a success answer both fail as a bare assertion error. I keep the answer in a local and put it in the assertion message. I also assert that no second answer follows within 200 milliseconds. One failed request should be answered once, and a failure path that sends both a failure and a late success would otherwise pass.

`queueLeftByAStoppedRunIsShreddedAtStart` gains from the stricter wait by itself. If the restored entries never leave the queue, it now fails at the wait and shows the entries. I also add the check the first test already makes for the queued request: after the restart, no answer reaches the receiver within 200 milliseconds. Entries left by a stopped run probably have nobody waiting on them, like the queued request in the first test whose answer is only the log. This keeps the restart path consistent with that. Nothing was sent between the `start(false)`, the `stop()` and the restart, so any answer here can only come from the restored entries.

Edge cases. A null model name would reach `Arrays.sort`. But every answer has already passed the instanceof check, and a shredder request without a model name would be a bug worth failing on. `answers` is a raw BlockingQueue, so the helper works with `Object` and casts only after the check. That fits how the file already treats the queue. The wait keeps its 300 polls, so timing for passing runs does not change. Only a run that used to overrun now stops with a failure instead of going on.

Nothing outside this test class calls these helpers, so adding a method and changing `awaitQueueDone` from silent return to failure affects only these three tests. No check is dropped or loosened. The log ordering, the ADD and UPDATE states, the begin and end comparisons and the grouped class counts all stay as they are. They are now reached only once the queue is really done.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brabelia.common.comm.api.Message;
 import com.brabelia.common.comm.api.MessageListener;
@@ -23,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -130,13 +132,41 @@
     }
 
     /**
-     * Waits until the queue is empty and the given number of transactions have ended.
+     * Waits until the queue is empty and the given number of transactions have ended; fails, showing the queue and
+     * the transaction log, if that does not happen within 300 checks 50 milliseconds apart.
      */
     void awaitQueueDone(int transactions) throws Exception {
-        for (int i = 0; i < 300 && !rows("SELECT (SELECT COUNT(*) FROM DD_SHREDQUEUE), COUNT(*) FROM DD_TXN_LOG WHERE TXN_STATE IS NOT NULL") //$NON-NLS-1$
-            .equals("0," + transactions + "\n"); i++) { //$NON-NLS-1$ //$NON-NLS-2$
+        String expected = "0," + transactions + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+        String state = null;
+        for (int i = 0; i < 300; i++) {
+            state = rows("SELECT (SELECT COUNT(*) FROM DD_SHREDQUEUE), COUNT(*) FROM DD_TXN_LOG WHERE TXN_STATE IS NOT NULL"); //$NON-NLS-1$
+            if (state.equals(expected)) {
+                return;
+            }
             Thread.sleep(50);
         }
+        fail("queue not done: expected queue entries and ended transactions " + expected.trim() + " but was " + state.trim() //$NON-NLS-1$ //$NON-NLS-2$
+             + "\nqueue:\n" + rows("SELECT * FROM DD_SHREDQUEUE") //$NON-NLS-1$ //$NON-NLS-2$
+             + "log:\n" + rows("SELECT ID, TXN_STATE, ACTION FROM DD_TXN_LOG ORDER BY ID")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Takes the given number of answers, each within 10 seconds, and returns the names of their models, sorted and
+     * joined by commas; fails on a missing answer or one that is not a shredder request.
+     */
+    String answeredModels(int count) throws Exception {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object answer = answers.poll(10, TimeUnit.SECONDS);
+            assertTrue("answer " + (i + 1) + " of " + count + ": " + answer, answer instanceof MetabaseRepositoryShredderComponentRequest); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            names[i] = ((MetabaseRepositoryShredderComponentRequest)answer).getModelName();
+        }
+        Arrays.sort(names);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            result.append(i > 0 ? "," : "").append(names[i]); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return result.toString();
     }
 
     @Test
@@ -155,9 +185,7 @@
         assertTrue(log[0] + " / " + log[1], second[0].compareTo(first[1]) >= 0); //$NON-NLS-1$
         assertTrue(log[0] + " / " + log[2], other[0].compareTo(first[1]) < 0); //$NON-NLS-1$
         // the first a.xmi and b.xmi were answered; the queued one was not, its answer is the log
-        assertEquals("a.xmi", ((MetabaseRepositoryShredderComponentRequest)answers.poll(10, TimeUnit.SECONDS)).getModelName() //$NON-NLS-1$
-                              .replace("b.xmi", "a.xmi")); //$NON-NLS-1$ //$NON-NLS-2$
-        answers.poll(10, TimeUnit.SECONDS);
+        assertEquals("a.xmi,b.xmi", answeredModels(2)); //$NON-NLS-1$
         assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
         // the queued update read a.xmi from the repository: its 299 classes
         assertEquals("a.xmi,299\nb.xmi,300\n", rows("SELECT m.NAME, COUNT(*) FROM DD_MDL m JOIN DD_INDEX i ON i.TXN_ID = m.TXN_ID AND i.NAME LIKE 'C%' GROUP BY m.NAME ORDER BY 1")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -168,7 +196,10 @@
         start(false);
         service.stop();
         service.send(request(A, 0, "a.xmi"), "topic", "test"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        assertTrue(answers.poll(10, TimeUnit.SECONDS) instanceof RequestFailedMessageImpl);
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue("answer: " + answer, answer instanceof RequestFailedMessageImpl); //$NON-NLS-1$
+        // and it is answered once only
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
         // its transaction ended failed and its queue entry is gone, so a next request for a.xmi runs
         assertEquals("0,2\n", rows("SELECT (SELECT COUNT(*) FROM DD_SHREDQUEUE), TXN_STATE FROM DD_TXN_LOG")); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -190,6 +221,8 @@
         }
         start(true);
         awaitQueueDone(2);
+        // nobody waits for entries left by a stopped run: as for a queued request, the log is the only answer
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
         assertEquals("a.xmi,299,1,UPDATE\nb.xmi,1,1,UPDATE\n", //$NON-NLS-1$
                      rows("SELECT m.NAME, COUNT(*), t.TXN_STATE, t.ACTION FROM DD_MDL m JOIN DD_TXN_LOG t ON t.ID = m.TXN_ID JOIN DD_INDEX i ON i.TXN_ID = m.TXN_ID AND i.NAME LIKE 'C%' " //$NON-NLS-1$
                           + "GROUP BY m.NAME, t.TXN_STATE, t.ACTION ORDER BY 1")); //$NON-NLS-1$
